The playlist manager keeps its progress status in shared preferences so that other code can ask whether a load, expand or save is under way. If the app process dies while one of these is running, for example after a crash on the worker thread, LOADING, EXPANDING or SAVING stays stored for good. After a restart the activity then believes work is still running: it never starts a new load, and it never expands because saving seems busy. An in-progress status left behind by a process that no longer exists should be reported as the interrupted outcome of that operation. Status written by the live process should be reported as it is today.

The static checks isLoading, isExpanding and isSaving all go through getStatus. getStatus reads the STATUS string from the private preferences file and turns it back into a PlaylistStatus with valueOf. The only writer is setStatus. setStatus updates the volatile field and then calls putStatus, which commits the enum name. The store therefore holds whatever status the worker last wrote, with nothing saying when or by whom it was written.

The problem is the in-progress values. onHandleIntent writes LOADING, EXPANDING or SAVING at the start of a request and relies on the same request to overwrite it later with a terminal value: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, SAVED or ERROR_SAVING.

If the process ends between those two writes, the second write never happens. Then the preference keeps saying LOADING across process restarts. This can happen if the system kills the app while a request is running. It can also happen if an unchecked exception escapes onHandleIntent. One example is getStringArray being handed a resource id that defaults to 0 when an EXPAND extra is missing.

The activity reacts badly to this. It starts a load only when isLoading is false. It expands only when isSaving is false. So a LOADING left over from a dead process blocks every later load, and because isSaving also counts EXPANDING, a leftover EXPANDING blocks expansion forever. Clearing app data is the only way out today.

To fix this I need to know whether a stored in-progress status belongs to work that can still be running. The worker runs inside a process. If the process that wrote LOADING is gone, that load is gone too.

So I will store a second preference, STATUS_OWNER, next to STATUS. It holds a token made once per process: a static final string built from UUID.randomUUID() when the class is first initialised. A static field lives exactly as long as the process, so every read and write in one process sees the same token, and a new process gets a fresh one.

I prefer a random token over android.os.Process.myPid because pids are reused. A restarted app can end up with the pid of the process that died, and the stale status would then look live. A random token cannot collide like that in practice. I also considered a timeout based on a stored timestamp, but that has no principled value. A slow load over a large file would be wrongly declared dead, while a short timeout would still leave a window. The process token answers the actual question.

Next, what to report instead. PlaylistStatus has no interrupted value I can use, and it is declared outside this class, so I map onto existing values. A dead LOADING becomes CANCELLED_LOADING and a dead EXPANDING becomes CANCELLED_EXPANDING. In both cases the work stopped before producing a result, which is what the cancelled statuses already mean, and currentPlaylist was never replaced.

A dead SAVING becomes ERROR_SAVING. There is no cancelled counterpart for saving among the values used here. More importantly, a write cut off mid-way may have left a partial file, which is an error rather than a clean cancel.

Terminal statuses are left untouched whatever their owner. A FRESH or SAVED from an earlier process is still a true description of the last outcome, and callers may depend on seeing it after a restart.

putStatus changes from taking a key to writing both STATUS and STATUS_OWNER through the same editor in one commit. That way a reader never sees a new status paired with the previous owner. Its only caller was setStatus with PREFERENCES_STATUS, and it is private, so the signature change is local.

getStatus keeps its UNKNOWN default and valueOf parsing. It then asks two new static helpers, isInProgress and isOwnedByThisProcess. When the status is in progress and the owner differs, it returns getInterruptedStatus instead. I keep getStatus free of writes so that a read from the activity cannot race with the worker writing from the same process.

Instead, the service settles the store once in onCreate through recoverInterruptedStatus. If the stored status is in progress and foreign, it calls setStatus with the interrupted value. That puts the stored value, the owner and the status field in agreement before any request runs. For a status written by this same process, onCreate changes nothing.

Entries written before this change have no STATUS_OWNER at all. getString with a null default returns null, which never equals the token, so such an entry counts as foreign. That is the behaviour I want: a LOADING stuck from before an app update is reported as CANCELLED_LOADING on the first read after it.

Here is the main case. Process A commits STATUS=LOADING with owner token "a1" and is then killed. Process B starts with token "b2". Today isLoading returns true in B, and keeps returning true. With the change, getStatus sees LOADING with owner "a1", which is not "b2", and returns CANCELLED_LOADING. isLoading returns false, and the activity sends its load intent.

The second case is the normal path. The worker in process B writes STATUS=LOADING with owner "b2". getStatus returns LOADING and isLoading is true, exactly as today. The same holds for EXPANDING in isExpanding, isLoading and isSaving.

One assumption needs checking. The service probably runs in the app's default process, declared without a separate process attribute in the manifest. If it ran in its own process, its token would differ from the activity's, and the activity would see live work as interrupted. The preferences are MODE_PRIVATE without multi-process mode, which already suggests a single process.

The class comment gets a sentence describing the recovery. The comment on the preference commit stays accurate: reads in the same process still see the new value at once. The comment that EXPANDING counts as loading in isLoading is also still true. Nothing callers use changes name or signature: getStatus, the three is-checks, createLoadIntent and the playlist accessors behave the same within a live process.

A test should pin down these cases. Put LOADING into the preferences with a foreign owner and expect CANCELLED_LOADING and isLoading false. Put SAVING with no owner and expect ERROR_SAVING and isSaving false. Put EXPANDING with a foreign owner and expect CANCELLED_EXPANDING from getStatus, with isExpanding, isLoading and isSaving all false. Check that FRESH with a foreign owner stays FRESH. Check that after the service's own setStatus(LOADING), getStatus still returns LOADING. Finally, creating the service over a foreign EXPANDING should leave STATUS as CANCELLED_EXPANDING with the current token as owner.

@@ -6,7 +6,10 @@
  * PlaylistLoader and accepts it only within a maximum age. EXPAND rebuilds the current playlist's
  * tracks from four resource string arrays and may then save. SAVE writes the current playlist to a
  * file. CANCEL is acted on in onStartCommand, which flags the worker and marks the loader and
- * builder cancelled, and the queued work checks those flags around its steps.
+ * builder cancelled, and the queued work checks those flags around its steps. Every stored status
+ * is tagged with a token of the process that wrote it, so an in-progress status left behind by a
+ * process that has died is reported as the interrupted outcome of its operation instead of
+ * blocking later requests.
  */
 package com.mivorio.dev531981.app560581;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio160479_PlaylistManager extends IntentService
 {
@@ -58,6 +62,16 @@
 	private static final String PREFERENCES_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
 	private static final String PREFERENCES_STATUS = "STATUS";
 	/**
+	 * Holds the token of the process that stored the status, so an in-progress status left by a
+	 * process that has since died can be told apart from work that is still running.
+	 */
+	private static final String PREFERENCES_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Created once per process when the class is initialised; a stored owner that differs from it
+	 * was written by an earlier process, whose work cannot still be running.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
 	 * Static, so it outlives each service instance and package code can read or replace it through
 	 * the accessors; LOAD and EXPAND replace it, while EXPAND and SAVE read it.
 	 */
@@ -224,7 +238,9 @@
 
 	/**
 	 * Gives UNKNOWN when nothing is stored yet; putStatus stores enum names, which is the form
-	 * valueOf needs.
+	 * valueOf needs. An in-progress status stored by another process, or stored without an owner,
+	 * describes work that died with that process, so it is reported as its interrupted outcome.
+	 * Nothing is written here; the service settles the stored value itself in onCreate.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper)
 	{
@@ -233,7 +249,40 @@
 		if ((preferences != null) && (preferences.contains(PREFERENCES_STATUS)))
 		{
 			result = PlaylistStatus.valueOf(preferences.getString(PREFERENCES_STATUS, PlaylistStatus.UNKNOWN.name()));
-		}
+			if (isInProgress(result) && !isOwnedByThisProcess(preferences))
+				result = getInterruptedStatus(result);
+		}
+		return result;
+	}
+
+	/**
+	 * A missing owner, as stored before owners were recorded, never matches the token.
+	 */
+	private static boolean isOwnedByThisProcess(SharedPreferences preferences)
+	{
+		return PROCESS_TOKEN.equals(preferences.getString(PREFERENCES_STATUS_OWNER, null));
+	}
+
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+				(status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * A load or expansion that died never replaced currentPlaylist, so it counts as cancelled; a
+	 * save that died may have left a partial file, so it counts as failed. Other statuses are
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+	{
+		PlaylistStatus result = status;
+		if (status == PlaylistStatus.LOADING)
+			result = PlaylistStatus.CANCELLED_LOADING;
+		else if (status == PlaylistStatus.EXPANDING)
+			result = PlaylistStatus.CANCELLED_EXPANDING;
+		else if (status == PlaylistStatus.SAVING)
+			result = PlaylistStatus.ERROR_SAVING;
 		return result;
 	}
 
@@ -284,10 +333,14 @@
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
-		putStatus(PREFERENCES_STATUS, status);
-	}
-
-	private void putStatus(String key, PlaylistStatus status)
+		putStatus(status);
+	}
+
+	/**
+	 * Stores the status together with this process's token in one commit, so a reader never sees a
+	 * new status paired with an old owner.
+	 */
+	private void putStatus(PlaylistStatus status)
 	{
 		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null)
@@ -295,7 +348,8 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null)
 			{
-				editor.putString(key, status.name());
+				editor.putString(PREFERENCES_STATUS, status.name());
+				editor.putString(PREFERENCES_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so a getStatus call made after this returns sees
 				// the new value.
 				editor.commit();
@@ -308,6 +362,25 @@
 	{
 		super.onCreate();
 		this.localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		// A status left in progress by a process that has died is settled here, so the stored
+		// value, its owner and the field agree before any request runs.
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites an in-progress status stored by another process as its interrupted outcome, owned
+	 * by this process; a status this process stored, or a finished one, is left as it is.
+	 */
+	private void recoverInterruptedStatus()
+	{
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if ((preferences != null) && (preferences.contains(PREFERENCES_STATUS)) &&
+				!isOwnedByThisProcess(preferences))
+		{
+			PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString(PREFERENCES_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(stored))
+				setStatus(getInterruptedStatus(stored));
+		}
 	}
 
 	@Override
